Checking whether a column fits a time concept repeats the same work on every row. A month or hour column with many rows holds only a few distinct values, yet each row's text is tested and converted to a number again, up to three conversions for one value. The row counting, the zero-index test and the final numeric-or-categorical choice are also tangled together in one long loop, which makes the rules hard to follow. The cost of interpreting values should depend on how many distinct values a column has, and the rules should be readable separately. Every reported result must stay exactly as it is today.

The method getFieldValuesInformation reads a column row by row and does everything in that one pass. For each row it fetches the text, compares it with the two texts that mean missing, asks NumericUtils.tryParseDouble whether it is a number, checks it against the concept's cycle length and against zero, and finally raises its count in the frequency map. After the loop it derives the number of categorical rows and settles the numeric, zero-indexed and treat-as-categorical answers.

The waste comes from the order of those steps. Whether a text is missing, numeric or categorical depends only on the text, and whether it contradicts the indexing depends only on the text and the concept. Neither depends on the row. The frequency map already groups equal texts, but it is filled at the bottom of the loop, after the expensive part has run for the row.

Inside a single row the conversion is repeated too. On a zero-indexed concept, a number below the cycle length goes through Double.parseDouble for the equality test, again for the greater-than test, and a third time for the zero test in the else-if, where the result cannot matter because that branch also requires a concept that is not zero-indexed. All of that comes on top of the tryParseDouble check.

The loop is also hard to read. The variable numeric is overwritten on every row, and its last value is thrown away when the decision after the loop assigns it afresh. zeroIndexed is changed in the loop and then possibly reset in one of two places afterwards. To learn what makes a column numeric, I have to trace several mutable variables through some sixty lines.

My plan is to let the loop do nothing but count texts, and then classify each distinct text once, weighted by the number of rows that hold it. The weighting is essential: the decision compares numbers of rows, not numbers of distinct values, so a text held by a thousand rows must still add a thousand to its side. A small private tally inside the class can hold those sums together with the indexing answer.

This only works if the order of the values is irrelevant, so I check that first. The indexing flag starts as the concept's own setting. For a zero-indexed concept the loop can only clear it, and for any other concept it can only set it, because both branches test concept.isZeroIndexed() and not the running flag. No value can undo what another value did, so going over distinct texts once gives the same answer as going over all the rows. The row counts are plain sums and are equally indifferent to order.

Take a zero-indexed concept with cycle length 24 and three rows holding "5", "5" and "24". Today each "5" is checked once and converted three times, while "24" is checked once and converted once, since the equality test already succeeds. That makes three checks and seven conversions. The outcome is three numeric rows, no categorical rows, a numeric column and a cleared zero-index flag. With the new arrangement the map holds "5" with count 2 and "24" with count 1, so there are two checks and two conversions, and the outcome is the same.

A second example exercises the decision. Suppose a concept that is neither zero-indexed nor YEAR, and four rows holding "0", "1", the missing-category placeholder and "Q". There are two numeric rows, one missing row and one categorical row. If the column is the indexing one, the single "Q" makes it categorical: not numeric, not zero-indexed, treated as categorical. If it is not the indexing one, two numeric rows outnumber one categorical row, so it is numeric, and the "0" makes it zero-indexed. Today's code gives these answers, and the new code must give them too.

The decision itself becomes three single assignments. A column is treated as categorical when it is indexing and has at least one categorical row. It is numeric when it is not treated that way and its numeric rows strictly outnumber its categorical ones. It is zero-indexed only when it is numeric and the tally says so. The strict comparison matters: on a tie the present else branch reports a column that is not numeric, and the same holds for a column with only missing rows, where both sums are zero.

Missing rows need care. Today the categorical count is what remains after numeric and missing rows are subtracted from the row count. In the tally a missing text is set aside first and adds to neither side, so the categorical sum can be built directly. The two routes agree as long as neither missing text counts as a number, and the present code rests on the same thing, since a text accepted as a number is converted straight away. The missing texts stay in the frequency map with their counts, because callers receive that map and TimeDimension asks for nothing else from this method.

I considered simply storing the converted number in a local variable and leaving the loop as it is. That would remove the repeated conversions within a row but still interpret the same text once for every row, and the decision would stay as tangled as before. I also considered remembering a classification per text in a second map beside the first. That would save the same work, but it would keep two maps where the existing frequency map already supplies the distinct texts.

The saving has a limit. Every row still has to be turned into text, because the text is the key of the frequency map, and a column in which every value differs, as timestamps often do, is still classified value by value with a second short loop on top. I accept that, since the extra loop is cheap next to the conversions it replaces, and columns for cyclic concepts are the ones that gain.

The map stays declared as a HashMap and created as a LinkedHashMap, so the setter on ConceptValidationResult gets the type it gets now and the distinct values keep their first-seen order. The method's signature does not change, so ConceptValidator and TimeDimension call it as before. The placeholder for a missing category moves into a named constant with its text untouched, which also explains at the point of use what that long literal is for.

Tests should pin down the equivalence, not the number of conversions. I would cover repeated values whose row counts, not whose distinct counts, decide the numeric answer: five rows of "1" against one row each of "a" and "b" must be numeric in a non-indexing column, although distinct texts alone would say otherwise. Beyond that, I would cover a tie, a column of only missing rows, a value equal to the cycle length on a zero-indexed concept, a zero on YEAR and on another concept that is not zero-indexed, and the order and counts of the returned map, missing texts included.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,10 @@
 
     private static final Logger LOGGER = PredictLoggerFactory.getLogger(TimeUtils.class);
 
+    // Category text that stands for a row without a value.
+    private static final String MISSING_CATEGORY =
+            "PREDICTNOVALUECAT_4847aaa3-2eac-4489-b1d8-1ebc8146f1aa_PREDICTNOVALUECAT";
+
     private TimeUtils(){
 
     }
@@ -45,6 +50,10 @@
      * Obtain information about the values of the target field at the given
      * column index. Key pieces of information are the numerical order of the
      * puttative time concept and whether the target values are numeric or not.
+     *
+     * The rows are first counted per distinct value. Each distinct value is then
+     * interpreted once and weighted by its number of rows, so a long column with
+     * few distinct values costs little more than reading it.
      *
      * @param dataColumn the column from which to obtain the information.
      * @param concept a time concept that has based on naive/range-based
@@ -65,77 +74,32 @@
         // LinkedHashMap keeps each distinct value in the order it is first seen.
         HashMap<String, Integer> valueFrequencyMap = new LinkedHashMap<>();
 
-        String value;
-        boolean numeric = true;
-        boolean zeroIndexed = concept.isZeroIndexed();
-        boolean treatAsCat = false;
-        int numVals = 0;
-        int numMisVals = 0;
-
         // datetimes may arrive either as categoricals or as DATETIME; both are read as category strings
         boolean isCategoricalType = dataColumn.getType() == FieldType.CATEGORICAL
                 || dataColumn.getType() == FieldType.DATETIME;
 
         for (int rowInd=0; rowInd<rowCount; rowInd++) {
-            value = getValue(dataColumn, isCategoricalType, rowInd);
-
-            // Missing rows are counted here but still go through the numeric test and into the
-            // frequency map below.
-            if(value.equals("") || value.equals("PREDICTNOVALUECAT_4847aaa3-2eac-4489-b1d8-1ebc8146f1aa_PREDICTNOVALUECAT")) {
-                numMisVals++;
-            }
-
-            // This is replaced on every row; only the count decides the final type further down.
-            numeric = NumericUtils.tryParseDouble(value);
-            if (numeric) {
-                numVals++;
-                // On a zero-indexed concept, a value at or above the cycle length means the values
-                // cannot be 0 to cycle length-1. With cycle length 12, a value of 12 clears the
-                // flag.
-                if ((NumericUtils.equals(concept.getCycleLength(), Double.parseDouble(value)) ||
-                        Double.parseDouble(value) > concept.getCycleLength()) &&
-                        concept.isZeroIndexed()) {
-                    // value reaches the cycle length, so the index cannot run from 0 to cycle length-1
-                    zeroIndexed = false;
-                }
-                else if (NumericUtils.isZero(Double.parseDouble(value)) && !concept.isZeroIndexed() &&
-                        concept != TimeConcept.YEAR) {
-                    // index can only be zero if it is zero indexed
-                    zeroIndexed = true;
-                }
-            }
-
-            if (valueFrequencyMap.containsKey(value)) {
-                valueFrequencyMap.put(value, valueFrequencyMap.get(value) + 1);
-            }
-            else {
-                valueFrequencyMap.put(value, 1);
-            }
-        }
-
-        // Rows that are neither numeric nor missing. With 10 rows, 6 numeric and 1 missing, this
-        // is 3.
-        final int numCatVals = rowCount - numVals - numMisVals;
+            // Missing rows are counted here too, under the text that marks them as missing.
+            valueFrequencyMap.merge(getValue(dataColumn, isCategoricalType, rowInd), 1, Integer::sum);
+        }
+
+        // Equal values are always interpreted alike, so one look at each distinct value is enough.
+        final ValueTally tally = new ValueTally(concept);
+        for (Map.Entry<String, Integer> entry : valueFrequencyMap.entrySet()) {
+            tally.add(entry.getKey(), entry.getValue());
+        }
 
         // For an indexing column, a single non-numeric row is enough to make the whole column
-        // categorical.
-        if(ConceptUtils.isIndexing(indexInTimeDimension) && numCatVals > 0) {
-            // this is indexing but there are non-numeric rows in the data, it must be a categorical
-            numeric = false;
-            zeroIndexed = false;
-            treatAsCat = true; // this is required as data can only be one type, so indexing that contains categoricals
-            // must be treated as categorical
-        }
-        else {
-            // the still non-numeric but may still not be treated as categorical in this situation if there are fewee
-            // non-numeric rows that there are numeric in the data
-            if (numVals > numCatVals) {
-                numeric = true;
-            } else {
-                numeric = false;
-                zeroIndexed = false;
-            }
-        }
+        // categorical. This is required as data can only be one type.
+        final boolean treatAsCat = ConceptUtils.isIndexing(indexInTimeDimension)
+                && tally.categoricalRows > 0;
+
+        // Any other column is numeric if its numeric rows outnumber the categorical ones. A tie is
+        // not numeric, and neither is a column with only missing rows.
+        final boolean numeric = !treatAsCat && tally.numericRows > tally.categoricalRows;
+
+        // Only a numeric column can be zero indexed.
+        final boolean zeroIndexed = numeric && tally.zeroIndexed;
 
         ConceptValidationResult conceptValidationResult = new ConceptValidationResult(concept);
         conceptValidationResult.setValueFrequencyMap(valueFrequencyMap);
@@ -152,7 +116,7 @@
      * @param isCategoricalType whether the datacolumn is considered
      *                          categorical or not
      * @param rowInd Index to get the data from
-     * @return value from the data column as a string
+     * @return value from the data column as a string; rows with equal strings are counted together
      */
     private static String getValue(DataColumn dataColumn, boolean isCategoricalType, int rowInd) {
         // DATETIME columns also go through the category path, so their values are read as category
@@ -167,6 +131,15 @@
             value = doubleValue.toString();
         }
         return value;
+    }
+
+    /**
+     * Tests if the text read from a data column marks a row without a value
+     * @param value text as returned by getValue
+     * @return true if the row has no value
+     */
+    private static boolean isMissing(String value) {
+        return value.equals("") || value.equals(MISSING_CATEGORY);
     }
 
     /**
@@ -324,4 +297,58 @@
         return ZonedDateTime.ofInstant(date.toInstant(), zoneId);
     }
 
+    /**
+     * Totals over the distinct values of one column, judged against one time concept. The totals
+     * are numbers of rows, not numbers of distinct values. The order in which the values are
+     * added makes no difference.
+     */
+    private static final class ValueTally {
+        private final TimeConcept concept;
+        private int numericRows = 0;
+        private int categoricalRows = 0;
+        private boolean zeroIndexed;
+
+        private ValueTally(TimeConcept concept) {
+            this.concept = concept;
+            // the indexing of the concept holds until a value contradicts it
+            this.zeroIndexed = concept.isZeroIndexed();
+        }
+
+        /**
+         * Add a distinct value
+         * @param value text of the value
+         * @param rows number of rows that hold the value
+         */
+        private void add(String value, int rows) {
+            if (isMissing(value)) {
+                // missing rows count neither for nor against a numeric column
+                return;
+            }
+
+            if (!NumericUtils.tryParseDouble(value)) {
+                categoricalRows += rows;
+                return;
+            }
+
+            numericRows += rows;
+            if (contradictsIndexing(Double.parseDouble(value))) {
+                zeroIndexed = !concept.isZeroIndexed();
+            }
+        }
+
+        /**
+         * Tests if a number cannot occur under the indexing that the concept assumes
+         */
+        private boolean contradictsIndexing(double number) {
+            if (concept.isZeroIndexed()) {
+                // A value that reaches the cycle length means the index cannot run from 0 to cycle
+                // length-1. With cycle length 12, a value of 12 is a contradiction.
+                return NumericUtils.equals(concept.getCycleLength(), number) ||
+                        number > concept.getCycleLength();
+            }
+            // index can only be zero if it is zero indexed; a year of zero says nothing
+            return concept != TimeConcept.YEAR && NumericUtils.isZero(number);
+        }
+    }
+
 }
